The editor test only checks that new and changed enforcement points reach the already loaded configuration when update runs. Nothing checks the opposite direction. A point deleted in the editor should also disappear from the live configuration after update, while the other points stay served. The test also never calls update a second time, so nothing shows that the backup then holds the previously written file rather than the original sample. Please cover deletion reaching the live configuration and the rolling backup, without weakening any existing check.

The single test copies the sample configuration and its rights document into a fresh temporary directory. It loads an XmlSecurityConfig from the copy and opens an XmlSecurityConfigEditor on the same file. It adds WMS2, replaces WMS, adds a copy of WMS, deletes one WMS and calls update once. After that it asserts that WMS2 is now served with the expected endpoint, properties, interceptor and exception handler, and that the remaining WMS has the edited endpoint. It also compares the backup with the original bytes.

Every live assertion after update concerns something that was added or changed. The deletion in that test is folded into the same sequence: one of the two WMS points goes, another stays, so the live lookup for WMS still returns something. That run therefore cannot tell whether update drops points that have vanished from the file. It could just as well be overlaying new definitions onto the old set. A refresh that silently keeps deleted enforcement points would keep serving an endpoint the administrator meant to remove, and the current test would pass anyway.

The backup check has the same gap. With a single update, the .bak file equals the original sample, so it cannot distinguish between backing up the file as it stands before each write and writing the original once and never again.

I want a second test method and not more steps in the existing one. The existing method already builds a careful count (2 + WMS2 + copy - 1 leaves 3), and another deletion there would make that arithmetic harder to follow. A separate method can start from the untouched sample. It deletes WMS, which the first test shows deleteFor returns as "WMS", so after update the live lookup for WMS has to be null.

The second sample point's id is read from the editor at position 1 rather than hard-coded, so the test does not depend on its name. That point must still be served after the update. The reread through a new editor on the written file must then list exactly one point, with that id.

For the backup, the new test reads the bytes of the file written by the first update and calls update again on the same editor. It then compares security-config.xml.bak with those bytes. If the backup were only written from the original, the comparison would fail, because after the first update the file no longer contains WMS.

Both methods need the same temporary copy of the sample files, including the rights document the configuration refers to. I move that into a private helper that returns the copied configuration file. The existing test then takes its directory from getParentFile, so its later .bak lookup under lDir still resolves to the same place, and none of its assertions change. The comment about running from the project root moves into the helper along with the relative paths.

The new test needs assertNotNull, which is a new static import from the same Assert class. The header comment describes only one scenario, so it gains a sentence about the second test. For concreteness: today, deleting WMS from a fresh copy and updating is not checked at all. With the new test, the live lookup for WMS must give null, the lookup for the second sample id must give a config, the reread must give a list of size 1, and after a second update the backup must equal the first rewritten file rather than the original sample.

@@ -4,11 +4,14 @@
  * delete enforcement points, and write the result. update saves the file, keeping the previous one
  * as a .bak file, and refreshes an already loaded XmlSecurityConfig, which the test then queries
  * for the new and changed points. A second editor on the written file shows the change persisted.
+ * A second test deletes a point and checks that it leaves the live configuration, and that a
+ * further update backs up the rewritten file rather than the original one.
  */
 package org.n52.security.service.config.support.mgmt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,11 +39,8 @@
     @Test
     public void editsEnforcementPointsAndUpdatesTheLiveConfiguration() throws Exception {
         // the sample configuration with its rights document, in a directory of its own
-        File lDir = Files.createTempDirectory("secconfig").toFile();
-        File lFile = new File(lDir, "security-config.xml");
-        // The relative path requires running from the project root.
-        Files.copy(new File("src/main/webapp/WEB-INF/security-config.xml").toPath(), lFile.toPath());
-        Files.copy(new File("src/main/webapp/WEB-INF/rights.xml").toPath(), new File(lDir, "rights.xml").toPath());
+        File lFile = copySampleConfig();
+        File lDir = lFile.getParentFile();
         // Original bytes kept to compare with the backup that update writes.
         byte[] lOriginal = Files.readAllBytes(lFile.toPath());
         XmlSecurityConfig lLive = new XmlSecurityConfig(lFile);
@@ -102,4 +102,38 @@
         assertEquals("WMS2", lReread.getId());
         assertTrue(lReread.getAuthSchemes().getAuthSchemes().contains("httpauth"));
     }
+
+    @Test
+    public void deletedEnforcementPointLeavesTheLiveConfigurationOnUpdate() throws Exception {
+        File lFile = copySampleConfig();
+        XmlSecurityConfig lLive = new XmlSecurityConfig(lFile);
+        XmlSecurityConfigEditor lEditor = new XmlSecurityConfigEditor(lFile);
+        String lOtherId = ((EnforcementPointSpec) lEditor.getEnforcementPointsFrom("Gatekeeper").get(1)).getId();
+
+        assertNotNull(lLive.getServiceConfig("Gatekeeper").getEnforcementPointConfig("WMS"));
+        assertEquals("WMS", lEditor.deleteFor("WMS", "Gatekeeper"));
+        lEditor.update(lLive);
+        // The deleted point is no longer served, the other one still is.
+        assertNull(lLive.getServiceConfig("Gatekeeper").getEnforcementPointConfig("WMS"));
+        assertNotNull(lLive.getServiceConfig("Gatekeeper").getEnforcementPointConfig(lOtherId));
+
+        List lReread = new XmlSecurityConfigEditor(lFile).getEnforcementPointsFrom("Gatekeeper");
+        assertEquals(1, lReread.size());
+        assertEquals(lOtherId, ((EnforcementPointSpec) lReread.get(0)).getId());
+
+        // A second update backs up the file written by the first one, not the original.
+        byte[] lFirstWritten = Files.readAllBytes(lFile.toPath());
+        lEditor.update(lLive);
+        assertArrayEquals(lFirstWritten, Files.readAllBytes(new File(lFile.getParentFile(), "security-config.xml.bak").toPath()));
+    }
+
+    private File copySampleConfig() throws Exception {
+        // the sample configuration with its rights document, in a directory of its own
+        File lDir = Files.createTempDirectory("secconfig").toFile();
+        File lFile = new File(lDir, "security-config.xml");
+        // The relative path requires running from the project root.
+        Files.copy(new File("src/main/webapp/WEB-INF/security-config.xml").toPath(), lFile.toPath());
+        Files.copy(new File("src/main/webapp/WEB-INF/rights.xml").toPath(), new File(lDir, "rights.xml").toPath());
+        return lFile;
+    }
 }
